The subscription grid fills itself from the cache or from the server, but the screen hosting it never learns when cards have arrived or how many there are. It cannot hide a loading indicator or show an empty-state hint. The host needs to be told each time the grid has been filled.

Today setData is the single point where cards reach the grid. It runs synchronously from setParams when the cached JSON is non-empty, and later from the ajax callback in getData once the server answers. Either way it appends CardsInfo items to mList and calls adapter.notifyDataSetChanged inside the loop. If the "sites" or "games" array is missing, it returns early without touching the grid. No path tells the embedding screen anything, so the host can only guess when the grid is ready.

Because setData is the one funnel for both the cache path and the network path, I hook the notification there rather than in setParams or in the ajax callback. Hooking the callback would miss the synchronous cache path. Hooking setParams would fire before the network answer arrives. I add a small listener interface with a setter on the view. A private helper passes mList.size() when setData finishes, including the early return for a missing array. The host then hears about an empty result too, instead of waiting forever. Reporting the total size rather than the number of items just parsed fits what the host cares about, which is what the grid now shows. On the network path that size is the same thing, since getData clears mList before calling setData.

The listener must be set before setParams, because the cache path calls setData synchronously from there. I document this on the interface. A null listener is simply skipped, so existing callers that never set one, such as the test that builds the view and calls setParams(new AQuery(main), 0), behave exactly as before. A failed request, where object is null, still does not reach setData, so no notification fires for it. That case stays silent as it is today. A test should pin down that a cached object with three "sites" entries on channel 1 reports 3, and that an object lacking "games" on channel 0 reports the current list size.

For example, with channel 1 and a cached object holding three "sites" items, the grid currently shows three cards and nobody is told. With the listener, onSubscribeLoaded(3) fires right after the loop. On channel 0 with an object that has no "games" key and an empty list, nothing happens today. Now onSubscribeLoaded(0) fires and the grid stays unchanged.

@@ -46,6 +46,19 @@
 	private List<CardsInfo> mList;
 	private int mChannel;
 	private AQuery mAq;
+	private OnSubscribeLoadedListener mLoadedListener;
+
+	/**
+	 * Told each time setData finishes, with the number of cards the grid now holds. Set it before
+	 * setParams, since cached data is applied synchronously from there.
+	 */
+	public interface OnSubscribeLoadedListener {
+		void onSubscribeLoaded(int count);
+	}
+
+	public void setOnSubscribeLoadedListener(OnSubscribeLoadedListener listener) {
+		this.mLoadedListener = listener;
+	}
 
 	public SubscribeGridView(Context context) {
 		super(context);
@@ -150,8 +163,10 @@
 			webArray = JSONUtils.getJSONArray(object, "sites", null);
 		else
 			webArray = JSONUtils.getJSONArray(object, "games", null);
-		if (webArray == null)
+		if (webArray == null) {
+			notifyLoaded();
 			return;
+		}
 
 		for (int i = 0; i < webArray.length(); i++) {
 			CardsInfo cardsInfo = new CardsInfo();
@@ -170,5 +185,11 @@
 			mList.add(cardsInfo);
 			adapter.notifyDataSetChanged();
 		}
+		notifyLoaded();
+	}
+
+	private void notifyLoaded() {
+		if (mLoadedListener != null)
+			mLoadedListener.onSubscribeLoaded(mList.size());
 	}
 }
